Removing an entry from the history or favorites list cannot be taken back. In history mode one removal deletes the saved entry, with its text and voice settings, from storage for good. In favorites mode it unfavorites the entry. A mistaken tap or swipe loses the user's work.

The adapter should let the caller undo the most recent removal. The row should return to where it was, and the stored list should return to how it was: the entry back at its old place in history mode, favorite again in favorites mode. Nothing about current removal behaviour should otherwise change.

Today `removeItem(position)` does one of two things, depending on `typeHistory`. In history mode it calls `saveFileText(items.get(position), true)`, which reads the whole stored list. That call drops the first entry whose text and three settings match the item and writes the list back. In favorites mode it flips `favoriter` on the item and calls `saveFileText(..., false)`, which swaps the matching stored entry for the unfavorited copy. Both branches then take the row out of `items` and notify the RecyclerView. Nothing is kept about what was removed. So once the method returns, the adapter has no way to put the row back. In history mode the stored JSON under "TextRecorderRoboVoice" has lost the entry as well.

That is the gap. Removing is a single action, for example the star tap in favorites mode, and it is probably bound to a swipe in the fragment too. Yet the result can't be reversed. The fragment builds the adapter with its own `items` list and `isHistory()`, and it reads back `adapter.getList()`. It has no hook for reversing a removal, and it could not rebuild one from outside, because the stored position of the deleted entry is gone once `saveFileText` has run.

I want the adapter to remember the latest removal and expose a way to undo it. I'll keep three fields:
- the removed `HistoryItem`,
- the position it had in `items`,
- in history mode, the index its stored entry had in the list from `getList()`.

Only the latest removal is remembered. A new removal replaces the previous record, and a successful undo clears it. This is the usual undo-snackbar contract. It also avoids keeping a stack that would go stale as the stored list is rewritten from other screens.

The stored index is the awkward part. `saveFileText` finds the match and removes it in one loop, so the index never leaves the method. I'll split that method in two:
- a private helper returns the index of the first stored entry matching on text, `valueBarSemiTones`, `valueRateChange` and `valueTempoChange`, or -1 when none matches;
- a second private helper holds the existing write: private mode 0, `putString` of the Gson JSON, and `commit`.

`saveFileText` then becomes "find the index, remove at it, and reinsert the model there unless deleting, then write". Its results are the same as before:
- the first match only is touched;
- with no match the list is written back unchanged;
- the match rules still ignore effect, language and favorite flag.

I'll keep the comment about what matching ignores next to the comparison, because it still holds.

One detail in that split: the old loop called `list.remove(item)`, which is the Object overload. The new code calls `list.remove(i)` with an int index, so it removes exactly the element at the found index. For the first match that is the same element the old call removed. `getList` returns fresh Gson objects, and `HistoryItem` probably does not override equals. So the Object overload was in effect removing that same element anyway.

In history mode `removeItem` now reads the stored list itself. It asks the helper for the index, removes at it when it is not -1, and writes through the new write helper. This has exactly the effect `saveFileText(item, true)` had: first match removed, and the list written back even when nothing matched. The only difference is that the index survives into `lastRemovedStoredIndex`. I could have kept the `saveFileText` call and looked the index up in a second read beforehand. That means two SharedPreferences reads and parses for one tap, for no gain.

In favorites mode the stored entry is not deleted, only unfavorited. Its stored index stays -1, and the undo simply flips `favoriter` back and calls `saveFileText(..., false)` again.

The undo method first checks that a removal is recorded, returning false otherwise. It then restores storage:
- In history mode, when a stored index was recorded, it reads the list, inserts the item at that index and writes the list back. The index is clamped to the list's size, in case the stored list shrank meanwhile, perhaps through the other tab.
- In history mode, when the stored index is -1, the entry was never in storage, so undo must not add it. Otherwise undo would create an entry that removal never deleted.
- In favorites mode, it re-favorites through `saveFileText`.

After that it reinserts the object into `items` at the old position, again clamped to `items.size()`. It calls `notifyItemInserted` and then `notifyItemRangeChanged` from that position, so the rows below rebind and their click listeners capture their shifted positions. This mirrors why `removeItem` already calls `notifyItemRangeChanged` after a removal. Finally it clears the record and returns true. A small query method tells the caller whether an undo is available, so the fragment can decide whether to show an undo action.

Example in history mode: stored [A, B, C], `items` [A, B, C], and the user removes B at position 1. Under the present lines, storage becomes [A, C], `items` becomes [A, C], and B is lost. Under the new lines, the removal gives the same [A, C] in both places, and the adapter records B, position 1 and stored index 1. Calling undo inserts B at index 1 of the stored list, giving [A, B, C] again, and puts B back at position 1 of `items`. The undo reports true. A second undo call reports false, because the record was cleared.

Example in favorites mode: the list shows [X, Y] and the stored list holds X and Y as favorites. Removing X today flips `X.favoriter` to false and writes that copy over the stored X. With the new lines that still happens. Undo then flips it to true, writes it over the stored X again, and puts X back at position 0 of the favorites list.

The adapter holds `items` by reference, so reinsertion also changes the caller's list, just as removal does today. The field comment on `items` about the shared list already covers that. I'll update the class header and the `typeHistory` doc to say that the latest removal can be undone and what undoing restores in each mode. I'll also reword the storage-order comment in `removeItem`, since the item is now held in a local before anything runs.

Edge cases worth pinning down in a test:
- An undo with nothing removed returns false and touches neither `items` nor storage.
- An undo after `items` has shrunk inserts at the end rather than throwing.
- An undo in history mode for an item with no stored match leaves storage unchanged.
- Two removals followed by one undo restore only the second, at its own positions.
- Removing the first of two stored entries that differ only in effect, then undoing, returns the stored list to its original order. The matching rules are unchanged, so the entry removed is the first match, and it goes back at that index.

A test should also check that `getList()` after remove and undo returns JSON that decodes to the same sequence as before the removal. Nothing about the stored format or key changes, so what `getList()` returns to the fragment is the same as before whenever no undo is called.

@@ -5,6 +5,8 @@
  * outside history mode, drops the row. Tapping the row copies its settings into PreferenceManager
  * and asks MainActivity to open home. getList and saveFileText share the key
  * "TextRecorderRoboVoice", so every stored change is a full read, edit and rewrite of that list.
+ * The most recent removal is remembered and can be undone once, which puts the row back and
+ * restores the stored entry.
  */
 package cydavo.robovoice.com.adapter;
 
@@ -37,7 +39,7 @@
     /**
      * True for the history list, where the star toggles favorite and removal deletes the stored
      * entry; false for the favorites list, where the star removes the row and unfavorites the
-     * stored entry.
+     * stored entry. Undoing a removal reverses whichever of these happened.
      */
     private boolean typeHistory;
     private Context context;
@@ -51,6 +53,18 @@
      * list.
      */
     private ArrayList<HistoryItem> items;
+    /**
+     * The most recent row taken out through removeItem, kept so that one removal can be undone.
+     * Null when there is nothing to undo.
+     */
+    private HistoryItem lastRemovedItem;
+    /** Position the last removed row had in items. */
+    private int lastRemovedPosition = -1;
+    /**
+     * Index the last removed entry had in the stored list in history mode, or -1 when it was not
+     * stored or the adapter is in favorites mode.
+     */
+    private int lastRemovedStoredIndex = -1;
     public HistoryAdapter(ArrayList<HistoryItem> items,boolean typeHistory, Context context,Activity activity) {
         this.items = items;
         this.context = context;
@@ -159,21 +173,72 @@
         notifyItemInserted(items.size() - 1);
     }
     public void removeItem(int position) {
-        // Storage is updated before items.remove because it reads the item at this position.
+        HistoryItem removed = items.get(position);
+        // Storage is updated before the row leaves items.
         if(typeHistory){
-            saveFileText(items.get(position),true);
+            // The stored index is kept so an undo can put the entry back where it was.
+            ArrayList<HistoryItem> list = getList();
+            int storedIndex = findStoredIndex(list, removed);
+            if(storedIndex >= 0){
+                list.remove(storedIndex);
+            }
+            writeList(list);
+            lastRemovedStoredIndex = storedIndex;
         }else{
             // In favorites mode the stored entry is kept but unfavorited, so it leaves only this
             // list.
-            items.get(position).favoriter = !items.get(position).favoriter;
-            saveFileText(items.get(position),false);
-        }
+            removed.favoriter = !removed.favoriter;
+            saveFileText(removed,false);
+            lastRemovedStoredIndex = -1;
+        }
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
         items.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows from position onward so their click listeners capture their shifted
         // positions.
         notifyItemRangeChanged(position, items.size());
 
+    }
+
+    /** True while the last removal can still be undone. */
+    public boolean canUndoRemove(){
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the last removed row back at its old position and restores its stored state: in
+     * history mode the entry is reinserted at its old index in the stored list, in favorites mode
+     * it is marked favorite again. Only the latest removal can be undone, and only once.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoRemove(){
+        if(lastRemovedItem == null){
+            return false;
+        }
+        HistoryItem restored = lastRemovedItem;
+        // The list may have shrunk since the removal, so the old position is clamped to its end.
+        int position = Math.min(lastRemovedPosition, items.size());
+        if(typeHistory){
+            // An entry that had no stored match was never deleted, so nothing is written back.
+            if(lastRemovedStoredIndex >= 0){
+                ArrayList<HistoryItem> list = getList();
+                list.add(Math.min(lastRemovedStoredIndex, list.size()), restored);
+                writeList(list);
+            }
+        }else{
+            restored.favoriter = !restored.favoriter;
+            saveFileText(restored,false);
+        }
+        items.add(position, restored);
+        notifyItemInserted(position);
+        // Rebinds the rows from position onward so their click listeners capture their shifted
+        // positions.
+        notifyItemRangeChanged(position, items.size() - position);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        lastRemovedStoredIndex = -1;
+        return true;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +257,21 @@
     // Finds the stored entry with the same text and settings; drops it when isDelete, otherwise replaces it in place.
     public  void saveFileText(HistoryItem model,boolean isDelete){
         ArrayList<HistoryItem> list = getList();
+        int i = findStoredIndex(list, model);
+        if(i >= 0){
+            list.remove(i);
+            if(!isDelete){
+                // Reinserting at i keeps the order: with stored [A, B, C] and model matching
+                // B, the list becomes [A, model, C]. With no match, the list is written back
+                // unchanged and model is not added.
+                list.add(i, model);
+            }
+        }
+        writeList(list);
+    }
+
+    // Index of the first stored entry with the same text and settings, or -1 when none matches.
+    private int findStoredIndex(ArrayList<HistoryItem> list, HistoryItem model){
         for(int i=0; i<list.size();i++){
             HistoryItem item = list.get(i);
             // Matching ignores effect, language and favorite flag, so entries differing only in
@@ -200,16 +280,13 @@
                     && item.valueBarSemiTones == model.valueBarSemiTones
                     && item.valueRateChange == model.valueRateChange
                     && item.valueTempoChange == model.valueTempoChange){
-                list.remove(item);
-                if(!isDelete){
-                    // Reinserting at i keeps the order: with stored [A, B, C] and model matching
-                    // B, the list becomes [A, model, C]. With no match, the list is written back
-                    // unchanged and model is not added.
-                    list.add(i, model);
-                }
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writeList(ArrayList<HistoryItem> list){
         // Mode 0 is private; commit writes synchronously, so a following getList reads the new
         // JSON.
         SharedPreferences settings = context.getSharedPreferences(context.getApplicationInfo().name,0);
